Once a loading button has been switched to the checked circle, the populator offers no way to put an ordinary image back, and a running image animation cannot be stopped. A button used a second time therefore keeps the checked circle, and a late completion callback can fire for something the user has already left. Callers should be able to return the button to rest in one call, with an image of their choice fully shown and the spinner hidden. They should also be able to stop the animation on its own. In both cases the pending callback must not run. Existing calls keep their present results.

The two setters for the checked circle both put `R.drawable.ic_checked_circle` into the image and make it visible. They differ only in alpha: `setCheckedCircleAnimation` uses 0f, so that the fade has something to do, and `setCompletedCheckedCircle` uses 1f. Neither accepts another drawable, so both lead towards the finished state and nothing here leads back from it. `LargeCompletePromptView` and `LargeTransitionPromptView` each keep one populator in a lazy property, so the same populator serves the view for as long as the view lives. If those cards are rebound to new content, which is probable in a feed, the old circle is still in the image.

The second half of the problem is the animation. `startImageAnimation` starts a `ViewPropertyAnimator` towards alpha 1f and hands it `onEnd`, but the class keeps no handle on it and gives callers no means to stop it. Assigning `image.alpha` does not stop a running animator either, because the next frame simply writes its own value. A reset that only assigned properties would therefore flicker, and `onEnd` would still run afterwards for a button that has already moved on.

I want one call for the whole transition, so I add `setIdle`, which takes a drawable resource. It cancels the animation first, then sets the image at alpha 1f, and finally hides the spinner through `showProgressBar(false)`. The order matters: cancelling leaves alpha wherever the last frame put it, so the assignment has to come after it. I also expose `cancelImageAnimation` separately, because a view that is being detached may want to drop the callback without choosing a new image.

I considered remembering the drawable found in the image at construction and restoring that. It would spare callers the argument, but a populator built over a button that already shows the circle would remember the circle as its resting image. An explicit `@DrawableRes` parameter has no such trap, and it also suits a card whose resting image changes with its content. Setting the drawable, alpha and visibility would now occur three times, so I move those assignments into a private `setImage` that takes the resource and the alpha. The two existing setters call it with the same values in the same order as before.

Take a button where `setCheckedCircleAnimation` and `startImageAnimation` have run and the fade has reached alpha 0.4. Today the best a caller can do here is `setCompletedCheckedCircle`: alpha becomes 1f, the next frame pulls it back to slightly above 0.4, the fade finishes and `onEnd` runs. With `setIdle(imageRes)` at the same moment, the animator stops, the image shows `imageRes` at alpha 1f, the spinner is gone and `onEnd` never runs. If the fade has already finished, the cancel has nothing to stop and the call only swaps the image and hides the spinner.

I deliberately do not cancel inside `setCheckedCircleAnimation` or `setCompletedCheckedCircle`. Doing so would silently drop an `onEnd` that some caller may count on today, and a caller who wants that can now chain `cancelImageAnimation` first. The comment on `startImageAnimation` does have to change, since it promises that `onEnd` always follows. The platform runs a `withEndAction` callback only when the animation ends normally, so the comment now says that a cancelled animation skips it.

A test should start the fade, call `setIdle` before it ends, let the main looper run past the duration, and check that the callback count is zero, alpha is 1f and the progress bar is `GONE`. A second case should do the same with `cancelImageAnimation` alone and check that alpha stays where it stopped. A third should let the fade finish and expect exactly one callback, including when that callback itself calls `setIdle`, which is the re-entrant case most worth pinning down.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.syrino.android.R
 
 /**
@@ -30,25 +31,43 @@
 
     /** Readies the checked circle, hidden until its animation plays. */
     fun setCheckedCircleAnimation() = apply {
-        image.setImageResource(R.drawable.ic_checked_circle)
-        image.alpha = 0f
-        image.visibility = View.VISIBLE
+        setImage(R.drawable.ic_checked_circle, alpha = 0f)
     }
 
-    /** Plays the image's animation, then runs onEnd. */
+    /**
+     * Plays the image's animation, then runs onEnd. If the animation is cancelled before it ends,
+     * onEnd does not run.
+     */
     fun startImageAnimation(onEnd: () -> Unit) = apply {
         image.animate().alpha(1f).setDuration(ANIMATION_MILLIS).withEndAction(onEnd).start()
     }
 
+    /** Stops the image's animation where it stands. Its onEnd does not run. */
+    fun cancelImageAnimation() = apply { image.animate().cancel() }
+
     /** Leaves the checked circle fully shown, as after its animation. */
     fun setCompletedCheckedCircle() = apply {
-        image.setImageResource(R.drawable.ic_checked_circle)
-        image.alpha = 1f
-        image.visibility = View.VISIBLE
+        setImage(R.drawable.ic_checked_circle, alpha = 1f)
+    }
+
+    /**
+     * Returns the button to rest: the given image fully shown and the spinner hidden. An image
+     * animation still playing is cancelled, so its onEnd does not run.
+     */
+    fun setIdle(@DrawableRes imageRes: Int) = apply {
+        cancelImageAnimation()
+        setImage(imageRes, alpha = 1f)
+        showProgressBar(false)
     }
 
     /** Shows the whole button. */
     fun visible() = apply { root.visibility = View.VISIBLE }
+
+    private fun setImage(@DrawableRes imageRes: Int, alpha: Float) {
+        image.setImageResource(imageRes)
+        image.alpha = alpha
+        image.visibility = View.VISIBLE
+    }
 
     private fun setSize(view: View, @DimenRes sizeRes: Int) {
         val size = root.resources.getDimensionPixelSize(sizeRes)
